The two past-editable lookups for dimensions, one by dimension id and one by internal id, each carry their own copy of the rule for reading a query result, including what to answer when no row exists. A later correction to one could easily miss the other. State that rule once, with the same answers, queries and remembered values as today for both lookups.

Both `isPastEditable` overloads begin by asking `editablePastMap` for their key and, on a miss, run a one-row `super.find`. What follows is the same in each, word for word: an empty list gives `Boolean.TRUE`, and otherwise the first element is cast to `Dimension` and handed to `putInEditablePastMap`. The only real differences are the key type and the column set, `DIM_COLS` against `INT_DIM_COLS`. The policy for a missing row therefore lives in two places, while the storing half is already shared. That is an awkward split, because the part most likely to be reconsidered is the part that is copied.

I want the shared private method to start one step earlier, at the list that the query returns. `resolvePastEditable` takes that list, answers true when it is empty, and otherwise reads the flag and stores it under both keys. Each overload is left with what is truly its own: the map check and the query. The old helper has no separate purpose once this is done, so it becomes the new method instead of staying as a second layer, and its comment has to mention the empty case as well.

The more aggressive option is a single method that takes the key and the column array and does everything. I decide against it because the key would have to be typed as `Object`, and that could change which `find` overload the compiler picks for a `DimensionID` or an `Integer`. That would probably work, but it needs checking against the superclass for only a few more saved lines. Keeping each `super.find` call in its own overload, with the same argument types, avoids the question.

Take a row with id 42, internal id -42 and a false past-editable flag. Today `isPastEditable(new DimensionID(42))` misses the map, queries, stores false under `DimensionID` 42 and under `Integer` -42, and returns false; a later call with -42 is answered from the map. With the shared method the same two entries are written and both answers are the same. Now take internal id 7 with no row. Today the list is empty, the result is true and the map is untouched, so the next call queries again. The early return sits ahead of both `put` calls, so this still holds, and a dimension created later is not hidden behind a remembered default.

Both overloads keep their signatures, which matters because `HierarchyFactory` calls the one for internal ids. A test should pin the missing-row case for each key type: true is returned, and once a row with a false flag exists, the next call returns false. It should also look a dimension up by one key and then by the other, in both orders, and check that only one query runs. No change in results is intended, so those checks should hold equally before and after.

@@ -233,24 +233,22 @@
     boolean isPastEditable(DimensionID id) {
         Boolean pastEditable = (Boolean) editablePastMap.get(id);
         if (pastEditable == null) {
-            ArrayList find = super.find(DIM_COLS, id, 1, " LIMIT 1");
-            if (find.size() == 0) {
-                pastEditable = Boolean.TRUE;
-            } else {
-                Dimension dim = (Dimension) find.get(0);
-                pastEditable = putInEditablePastMap(dim);
-            }
+            pastEditable = resolvePastEditable(super.find(DIM_COLS, id, 1, " LIMIT 1"));
         }
         return pastEditable.booleanValue();
     }
 
     /**
-     * Stores the flag under both keys, so after one lookup either overload of isPastEditable
-     * answers from the map.
-     */
-    private Boolean putInEditablePastMap(Dimension dim) {
-        Boolean pastEditable;
-        pastEditable = dim.editablePast;
+     * Reads the flag from the first found row and stores it under both keys, so after one lookup
+     * either overload of isPastEditable answers from the map. With no row the answer is true and
+     * nothing is stored.
+     */
+    private Boolean resolvePastEditable(ArrayList found) {
+        if (found.size() == 0) {
+            return Boolean.TRUE;
+        }
+        Dimension dim = (Dimension) found.get(0);
+        Boolean pastEditable = dim.editablePast;
         editablePastMap.put(new DimensionID(dim.id), pastEditable);
         editablePastMap.put(new Integer(dim.intDimId), pastEditable);
         return pastEditable;
@@ -262,13 +260,7 @@
     boolean isPastEditable(Integer intDimId) {
         Boolean pastEditable = (Boolean) editablePastMap.get(intDimId);
         if (pastEditable == null) {
-            ArrayList find = super.find(INT_DIM_COLS, intDimId, 1, " LIMIT 1");
-            if (find.size() == 0) {
-                pastEditable = Boolean.TRUE;
-            } else {
-                Dimension dim = (Dimension) find.get(0);
-                pastEditable = putInEditablePastMap(dim);
-            }
+            pastEditable = resolvePastEditable(super.find(INT_DIM_COLS, intDimId, 1, " LIMIT 1"));
         }
         return pastEditable.booleanValue();
     }
